Repair records carry a deletion flag, but it is only available as a raw number, so every screen that shows a work order's repair history has to interpret it alone. The repair list row fills in content, date and category without looking at the flag, so a deleted record would appear like any other.

Let callers ask a record whether it is deleted, and get a list of records without the deleted ones, in the same order and without altering the list passed in. A missing list should give an empty one, and null entries should be dropped. JSON mapping and existing accessors must stay unchanged.

The record stores its deletion state as a public int called isDeleted, mapped to the JSON key of the same name. The getter hands that number back untouched, and the header comment says outright that the accessors only read and write the fields. So the class knows whether a record is deleted but never says what the number means. Anyone who wants to hide deleted records has to compare the int and write the loop that goes with it.

That gap matters in use. WorkRepairAdapter fills its row from getContent, getRepairDate and getGoodsCategory and does not consult the flag there, while WorkDetailEntity hands out the records as a whole List. If the server sends flagged records along with live ones, they are probably displayed alike. Whether the server already filters them still has to be checked, but the flag is part of the payload, and the client should be able to honour it without guessing.

The first question is which values count as deleted. The field comment tells me that an absent key leaves the int at 0, so 0 has to mean not deleted; otherwise a response that omits the key would lose all its records. For the other side I take every non-zero value as deleted rather than testing for exactly 1. Nothing in the class promises that 1 is the only marker, and one simple rule leaves no value undefined. I write the rule into the field comment so that it sits next to the existing remark about the default.

I put the rule in an instance method, isMarkedDeleted, and let the list operation, withoutDeleted, call it, so the comparison exists once. Turning the field into a boolean would read better, but it would alter the type behind a public field and its accessors, and Gson would then have to read a number into a boolean. Filtering inside the adapter would solve one screen only and would leave the meaning of the flag outside the class that declares it. I also avoid the name isDeleted for the method, because a boolean method and an int field sharing a name would be easy to confuse.

The list operation is static because it works on a group of records, not on one. It builds a fresh ArrayList and adds the kept records in the order it meets them. Removing entries in place would be shorter for some callers, but the list held by the work order detail would then silently shrink, and a caller that wants the full history could no longer get it. The record objects themselves are shared between both lists, not copied, which is what a display list needs.

Take three records whose isDeleted values are 0, 1 and 0. Today a caller that passes them on gets three entries, and the middle one looks as valid as its neighbours. With the new method the result holds the first and third, in that order, and the input still has three. A record parsed without the key holds 0, so isMarkedDeleted returns false and the record is kept; one holding 2 returns true and is left out.

Two edge cases come from JSON mapping. A response without the list probably leaves the caller holding null, so a null argument gives an empty list and the result can go straight to a screen. A null inside the array can become a null entry, which has nothing to show, so it is skipped before its flag is read. The mapping itself is not affected: Gson works from fields by default, and I add only methods, so no new key appears when a record is written out. The header comment does need correcting, since its sentence about accessors no longer covers every method.

Tests should pin the flag rule for 0, 1 and another non-zero value, and a record parsed from JSON without the key. For the list they should cover mixed flags with order preserved, an input that keeps its size afterwards, a null list, a null entry, and a list where everything is deleted, which must come back empty rather than null.

@@ -1,10 +1,14 @@
 /*
  * Represents one repair record linked to a work order id. It is mapped by Gson, with an explicit
- * JSON key name on every field. The accessors only read and write the public fields.
+ * JSON key name on every field. The getters and setters only read and write the public fields.
+ * isMarkedDeleted and withoutDeleted interpret the isDeleted flag and add nothing to the JSON.
  */
 package com.albelio.cloudmp.model.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairRecordListEntity {
 
@@ -34,7 +38,8 @@
     public String modifiedDate;
     /**
      * Unlike ProvinceEntity's string isDeleted, this flag is an int. It defaults to 0 when absent,
-     * and a non-numeric JSON value makes Gson fail to parse the record.
+     * and a non-numeric JSON value makes Gson fail to parse the record. 0 means the record is not
+     * deleted, and any other value means that it is.
      */
     @SerializedName("isDeleted")
     public int isDeleted;
@@ -61,6 +66,14 @@
 
     public int getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Tells whether the isDeleted flag marks this record as deleted. A record whose JSON has no
+     * flag counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
     }
 
     public String getModelNum() {
@@ -126,4 +139,23 @@
     public void setUserWorkOrderId(int userWorkOrderId) {
         this.userWorkOrderId = userWorkOrderId;
     }
+
+    /**
+     * Returns the records that are not marked deleted, in the order given. The result is always a
+     * new list, and the list passed in is left as it is. A null list gives an empty result, and
+     * null entries are left out.
+     */
+    public static List<RepairRecordListEntity> withoutDeleted(
+            List<RepairRecordListEntity> records) {
+        List<RepairRecordListEntity> kept = new ArrayList<>();
+        if (records == null) {
+            return kept;
+        }
+        for (RepairRecordListEntity item : records) {
+            if (item != null && !item.isMarkedDeleted()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
